The columns icon accepts any size, but it becomes unreadable when it is small. At 7 by 7 on an ordinary display the walls of the hollow columns are half a pixel thick, so antialiasing turns the figure into a pale grey smear. When the walls are too thin to show on the device, the icon should appear as three solid, square-cornered bars, descending left to right over the same area and clearly separated where there is room. Sizes whose walls still show, including small icons on high-density displays, must keep their present hollow look.

The scale in paintIcon is the smaller of width / 14.0 and height / 14.0, and every coordinate of the path is multiplied by it. The ring walls are one design unit thick, so the scale is also the wall thickness before the Graphics transform applies. Nothing looks at that thickness: one path with six subpaths is filled whatever the size, and the detail simply shrinks with it.

Take a 7 by 7 icon at x = 0 with no offset and an identity transform. The scale is 0.5, so the left column, 3 to 7 in design units, lands on 1.5 to 3.5 pixels. Its walls cover 1.5 to 2 and 3 to 3.5, and the hole is the pixel between them. The middle column starts at 4, half a pixel further on. Along the straight sides each wall pixel gets only half coverage, so no vertical line reaches the full colour. That is the smear, and it follows from the geometry alone.

The hole is what costs the legibility, so below some thickness I want to drop it and paint solid bars. Filling only the three outer outlines is the obvious short cut, but the gaps between columns are one design unit as well: 7 to 8 and 12 to 13. At 7 by 7 those gaps would still be half a pixel and the bars would partly run together. The small form therefore needs its own spacing, and a short helper that places three rectangles is clearer than bending the curves. Square corners are deliberate, because a rounding of a pixel or less would only soften the bars again.

The other option is to keep the rings and thicken their walls to a full pixel. At 7 by 7 a column is two pixels wide, so two such walls meet and leave no hole. That ends up solid anyway, with much more arithmetic on the inner outlines.

The decision has to be made in device pixels. On a display scaled to 200% the same 7 by 7 icon has walls one device pixel thick and is fine as it is. I take the square root of the absolute determinant of the Graphics transform as its length factor. That copes with rotation and mirroring, and for an uneven stretch it gives the geometric mean, which is good enough for a legibility test.

For the limit I choose 0.75 device pixels. A limit of exactly 1 would sit right on the 14 pixel size, where the scale is 1, and a tiny rounding error from a rotated transform could flip the look. With 0.75 and an identity transform, an 11 by 11 icon has a scale of about 0.786 and stays hollow, while 10 by 10 has about 0.714 and turns solid. The program uses this icon at 14 and 16 pixels, so those uses keep their rings unless a transform shrinks them below the limit.

In the solid form the bars share the figure's full width, 14 units times the scale, with a gap of one device pixel. For the 7 by 7 example that gives a gap of 1 and bars of 5/3, about 1.67 pixels. They start at 1.5, about 4.17 and about 6.83, and the last one ends at 8.5, which is where 17 design units fall today. The first bar now covers pixel 2 completely, and pixel 3, mostly gap, gets only about 0.17. The tops are at 1.5, 3 and 4.5 with a common bottom at 8.5, so the descending shape and the area stay the same.

A fixed one-pixel gap fails on really tiny icons, because two gaps would eat the whole of a 2 pixel figure. I cap the gap at a fifth of the figure's width, where bars and gaps are equally wide. A 4 by 4 icon then gets bars and gaps of 0.8 pixels each, which is faint but still three bars. The cap also covers a transform with a zero determinant, where one divided by the length factor is infinite and the minimum picks the finite value.

A zero size gives a scale of 0, and a negative one gives a negative scale. Neither is a question of thin walls, so the new branch requires a positive scale and leaves both on the existing path. The paint is set before the branch, so both forms use the same adapted colour. The comments on the class and on the scale also have to mention the wall thickness and the solid form.

A test can paint into a BufferedImage. At 7 by 7 with zero offsets, pixel 2 in a row near the middle of the left bar should be opaque, where today it is the empty hole. At 14 by 14 the centre of the left column should stay transparent, and so should 7 by 7 under a transform scaled by 2. A 1 by 1 icon should paint without an exception, and a pair of 10 and 11 pixel icons would pin the limit from both sides.

@@ -3,7 +3,9 @@
  * bottom edge and get shorter from left to right. Size and offsets are fixed at construction.
  * paintIcon derives one uniform scale factor from the size, shifts the origin by the offsets,
  * builds a single GeneralPath and fills it. Each column is an outer rounded outline plus an inner
- * one traced the opposite way, so the fill leaves rings rather than solid bars.
+ * one traced the opposite way, so the fill leaves rings rather than solid bars. Where the walls of
+ * those rings would be too thin to show on the device, three solid bars are painted instead of the
+ * path.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
 public final class ColumnsIcon2 implements Icon {
+	/**
+	 * Thinnest ring wall, in device pixels, that still reads as a line. Anything thinner is
+	 * antialiased into a pale smear.
+	 */
+	private static final double MIN_WALL_PIXELS = 0.75;
+
+	/**
+	 * Width of the whole figure in design units, from the left edge of the first column to the
+	 * right edge of the last.
+	 */
+	private static final double FIGURE_WIDTH = 14;
+
 	/**
 	 * Returned by getIconWidth and, together with height, sets the drawing scale in paintIcon.
 	 */
@@ -61,7 +76,8 @@
 			int y) {
 		// Taking the smaller ratio keeps the figure's proportions. A 28 by 21 icon gives min(2.0,
 		// 1.5) = 1.5 on both axes, so nothing is stretched. A zero width or height makes the scale
-		// 0 and collapses the whole path onto the shifted origin.
+		// 0 and collapses the whole path onto the shifted origin. The ring walls are 1 design unit
+		// thick, so the scale is also their thickness before the Graphics transform applies.
 		double scale = Math.min(width / 14.0, height / 14.0);
 
 		// The cast needs a Graphics2D; any other Graphics subclass throws ClassCastException here.
@@ -81,6 +97,16 @@
 		// The dark base color passes through ThemeColors2.adaptColor before it becomes the fill
 		// paint.
 		g.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
+
+		// The determinant is the factor by which the transform scales areas, so its square root is
+		// the factor for lengths, for example 2 on a display scaled to 200%. Zero and negative
+		// sizes are not a matter of thin walls and stay with the path below.
+		double deviceScale = Math.sqrt(Math.abs(g.getTransform()
+				.getDeterminant()));
+		if (scale > 0 && scale * deviceScale < MIN_WALL_PIXELS) {
+			paintSolidColumns(g, x, y, scale, deviceScale);
+			return;
+		}
 
 		// The first three subpaths are the outer outlines, in design units: the left column spans
 		// 3 to 7 across and 3 to 17 down, the middle one 8 to 12 by 6 to 17, and the right one 13
@@ -192,4 +218,26 @@
 		// cancelling that makes the holes.
 		g.fill(path);
 	}
+
+	/**
+	 * Paints the figure at sizes too small for rings: three solid, square-cornered bars over the
+	 * same area, with the same tops and the same bottom edge. The gaps are one device pixel wide
+	 * where there is room, so that neighbouring bars do not run together.
+	 */
+	private static void paintSolidColumns(Graphics2D g, double x, double y,
+			double scale, double deviceScale) {
+		double figureWidth = scale * FIGURE_WIDTH;
+		// At a fifth of the width, bars and gaps are equally wide. Without this limit the gaps of a
+		// tiny icon would leave nothing for the bars.
+		double gap = Math.min(1 / deviceScale, figureWidth / 5);
+		double barWidth = (figureWidth - 2 * gap) / 3;
+		double bottom = y + scale * 17;
+
+		for (int column = 0; column < 3; column++) {
+			double left = x + scale * 3 + column * (barWidth + gap);
+			// Each column starts 3 design units lower than the one before it.
+			double top = y + scale * (3 + 3 * column);
+			g.fill(new Rectangle2D.Double(left, top, barWidth, bottom - top));
+		}
+	}
 }
